The number field dialog can only be confirmed with the OK button. The class gives no way to confirm by pressing Enter after typing the number. Double-clicking a format in the list only selects it.

Please make Enter in the number field and a double-click on a format entry confirm the dialog. Each should behave exactly like OK, with the same checks and messages, and the double-clicked format should be the one used. A double-click on the blank area below the last entry should do nothing. This saves a trip to the mouse for a very common, quick insertion.

Today `initComponents` looks up the number field and the format list, styles them, fills the list from `FieldFormats.getFormats()` and preselects index 0. Neither control gets a listener. `actionPerformed` only reacts to `IDC_BTN_OK` and `IDC_BTN_CANCEL`, found through `getComponentName(e.getSource())`. The whole insertion runs in `insertField`: validation, fragment building, the insert action and the field update. That method can therefore only be reached through the OK button.

The typical use is to type a number, maybe pick a format, and confirm. The class offers no shortcut for that. A double-click on a list entry selects it and then stops, which is not what people expect from a pick-one list inside a dialog.

I want both gestures to call `insertField` directly. That gives the same empty-input message, the same inclusive min/max range message, the same refocus and select-all on failure, and the same `close()` on success. I considered sending Enter through the existing `actionPerformed` by registering the dialog itself on the text field and adding an `IDC_TXT_NUMBER` branch. That depends on `getComponentName` returning the template id for the field, which is probably true but not something this class controls. Small anonymous listeners that call `insertField` are more direct. They also leave `actionPerformed` limited to the two buttons, and I update its comment so it says the other gestures have their own listeners.

For Enter, an `ActionListener` on `numberField` is enough. If the template happens to define a root-pane default button, there is no risk of inserting twice. A JTextField that has its own action listeners handles Enter itself and does not forward it to the default button.

For the double-click I use a `MouseAdapter` on `typeList` and react to `mouseClicked` only when three things hold: the click count is 2, the button is the left one (checked with `SwingUtilities.isLeftMouseButton`), and the point really lies on an item. The last check needs care. `locationToIndex` returns the nearest index, not an exact hit, so a double-click in the empty space below the final entry would otherwise act on the last format. A small private helper gets the index, returns false for -1 (which happens with an empty list), and then requires `getCellBounds(index, index)` to be non-null and to contain the point. Because the list's own handler already selected the row on the first press, `getSelectedValue()` inside `insertField` returns the double-clicked option with no extra selection code.

Take two examples. The user types 42 with the first format preselected and presses Enter. Today the class does nothing with that key. With the new listener, `insertField` runs, 42 is checked against that format's bounds, and a field with instruction " = 42 \* " plus the format's switch is inserted. In the second example the user types 11, picks a format allowing 1 to 10 and double-clicks it. The range message appears with @@MIN@@ and @@MAX@@ replaced, the number field regains focus with its text selected, and the dialog stays open, exactly as OK behaves. A double-click below the last row of a short list finds the nearest index but fails the bounds test, so nothing happens.

The edge cases are mostly covered by reusing `insertField`. Empty input still shows `IDMS_FN_INVALID` and returns before anything touches the document. A third click after a successful double-click produces a click count of 3, not 2, so it cannot trigger a second insertion, and by then the dialog has closed anyway. Right or middle double-clicks are ignored.

Besides the listeners, the helper and the `actionPerformed` comment, the only other changes are the new imports: `Point`, `Rectangle`, `ActionListener`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`. `showDialog` and the constructor keep their signatures, so `FieldNumber` still opens the dialog the same way. Tests should pin down four things. Enter with valid input inserts once and closes. A double-click on row n uses format n. A double-click below the last row does nothing. A single click only selects.

@@ -24,7 +24,12 @@
 import com.tf.write.viewer.ui.dlg.BaseDialog;
 import com.tf.write.viewer.ui.dlg.DialogStyles;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.UnsupportedEncodingException;
 
 import javax.swing.Action;
@@ -32,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class FieldNumberDialog extends BaseDialog 
 {
@@ -81,6 +87,22 @@
     // The first format is preselected, so insertField reads a chosen option even if the user never
     // touches the list.
     typeList.setSelectedIndex(0);
+    
+    // Enter in the number field confirms the dialog just like the OK button.
+    numberField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        insertField();
+      }
+    });
+    // A left double-click on a format entry confirms the dialog with that format. The first click
+    // has already selected the entry, so insertField reads the clicked option.
+    typeList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if(e.getClickCount()==2 && SwingUtilities.isLeftMouseButton(e) 
+            && isOnListItem(e.getPoint()))
+          insertField();
+      }
+    });
   }
   
   /*
@@ -88,7 +110,8 @@
    * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
    */
   public void actionPerformed(ActionEvent e) {
-    // Only the OK and Cancel buttons are handled; events from any other source do nothing.
+    // Only the OK and Cancel buttons are handled here; Enter in the number field and double-clicks
+    // in the format list have their own listeners. Events from any other source do nothing.
     String commandString = getComponentName(e.getSource());
     if(commandString.equals("IDC_BTN_OK"))
       insertField();
@@ -182,6 +205,18 @@
     return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
   }
   
+  /**
+   * Tells whether the point lies on an entry of the format list. locationToIndex returns the
+   * nearest entry, so the cell bounds are checked to ignore clicks below the last entry.
+   */
+  private boolean isOnListItem(Point point) {
+    int index = typeList.locationToIndex(point);
+    if(index<0)
+      return false;
+    Rectangle bounds = typeList.getCellBounds(index, index);
+    return bounds!=null && bounds.contains(point);
+  }
+  
   private void cancel() {
     close();
   }
